The contact picker shows every phone number on the device in one long alphabetical list. There is no way to narrow it, so on a phone with hundreds of contacts the user has to scroll to find the person they want before the address screens can fill in the name and number. The picker needs a search field above the list. Typing should narrow the rows to contacts whose name contains the text or whose number contains the typed digits. Tapping a row must still hand back that row's own name and number with result 15.

Today `init` queries the phone provider once and fills three lists in step: `names`, `phones` (digits only), and a local `rows` list that goes straight into an `ArrayAdapter`. The item click handler uses the clicked position directly as an index into `names` and `phones`. That works only because the adapter's list and the two field lists have the same length and order. Nothing lets the user shrink that list. Because the query returns one row per phone number, a contact with two numbers appears twice, so the list is longer than the address book itself.

The screen's layout has no search field, and this change should stay within this class. So I create an `EditText` in code and attach it to the list with `addHeaderView(search, null, false)`. As a header it scrolls with the rows and needs no layout resource, and passing `false` makes it unselectable as a list item. For the hint I use `android.R.string.search_go`, a platform string, so no new resource or hard-coded text is needed. The header has to be added before `setAdapter`, so I create it in `init` just before the adapter is set, not in `findViews`.

Filtering needs the full data kept separately from what is shown. I add `allNames`, `allPhones` and `allRows`, which the cursor loop fills. `names`, `phones` and a `rows` field become the visible subset. The adapter is built once over `rows`. `ArrayAdapter` keeps a reference to the list it was given, so clearing and refilling `rows` and then calling `notifyDataSetChanged` is enough. I avoid the adapter's built-in `getFilter`. It would filter only the display strings and keep its own copy, so `names` and `phones` would drift out of step with what is on screen. Keeping all three subsets filled in one loop preserves the existing invariant that one position indexes all three.

The matching lives in one new method, `applyFilter`. It trims and lower-cases the query. A row matches if the query is empty, if the name lower-cased contains the query, or if the query has at least one digit and the row's digit-only number contains the query's digits. Matching the numbers against digits reuses what `phones` already stores. A user typing "138 0013" or "138-0013" therefore finds "13800138000" just as "1380013" would. The name may be null from the provider, so the name test checks for null before calling `toLowerCase`. The number is not null-checked here because the cursor loop would already have failed on it when building `phones`. `applyFilter("")` runs once in `init`, just before the adapter is set on the list, which fills the visible lists with everything, exactly as before.

The no-data text now depends on the filtered `rows`, so its visibility is set inside `applyFilter`. That keeps the existing behaviour: with a null cursor or no contacts, every list stays empty and the text shows. It also shows when a search matches nothing. That is the same message either way, which seems acceptable for now.

The header shifts every row down by one in the click handler's numbering. The first contact arrives as position 1. If I left the handler alone, tapping the first contact would return the second one's name and number, and tapping the last row would go past the end of `names`. I therefore subtract `contactList.getHeaderViewsCount()` from the position and return early if the result falls outside `names`. The handler keeps the same extra keys, "contact_name" and "contact_phone", and the same result code 15. Both address screens start the picker with `activityForResults` and read those extras, so they need no change.

The text watcher is attached in `setListeners` next to the existing listeners. Only `afterTextChanged` does work; the other two callbacks stay empty. The `search` field is assigned in `init`. The base class probably calls `init` before `setListeners`, as the method order suggests, but that ordering still has to be checked before relying on `search` being non-null there. The close button and `widgetClick` stay as they are.

Two example contacts show the effect. Take "Li Lei" with "138 0013 8000" and "Wang Fang" with "+86 139-1234-5678". Their stored digits are "13800138000" and "8613912345678". Today both rows always show, and the only way to reach one is to scroll. With the new lines, typing "138" keeps only Li Lei, because "8613912345678" does not contain "138". Typing "wang" keeps only Wang Fang by name. Typing "fang 5" matches Wang Fang through the digit rule, since the name does not contain "fang 5" but the number contains "5". Name and digit matches are combined with OR, not AND, and I accept that loose behaviour for a picker. Tapping the single remaining row arrives at position 1, becomes index 0, and returns that contact's own pair.

Tests should pin down several things. The empty query shows every provider row in provider order. Digit queries ignore spaces and signs on both sides. Name matching ignores case and skips null names. After filtering, a tap on the first visible row returns that row's name and digit-only number, not the first row of the full list. A tap on the header does nothing. The no-data text should also be checked when a query matches nothing and disappears again when the query is cleared.

The comments at the top of the file and on the class describe only the static list. I extend them to mention the search box. I also rewrite the comment on `names` and `phones` to explain the split between the full lists and the shown subset, so it stays true.

@@ -1,16 +1,20 @@
 /*
  * Reads every phone-number row from the contacts provider into three parallel lists: display rows,
- * names and digit-only numbers. The same list position ties a tapped row to its name and number. A
- * tap returns the pair with result code 15 and finishes.
+ * names and digit-only numbers. A search box above the list narrows the shown rows to those whose
+ * name contains the typed text or whose number contains its digits. The same list position ties a
+ * tapped row to its name and number. A tap returns the pair with result code 15 and finishes.
  */
 package com.peltevo;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,18 +26,26 @@
 
 /**
  * Lists the phone numbers of the phone's contacts. Tapping one hands its name and number back with
- * result 15 as "contact_name" and "contact_phone".
+ * result 15 as "contact_name" and "contact_phone". A search box above the list filters the rows by
+ * name or by number digits.
  */
 public class ContactListActivity extends BaseActivity {
 	private ListView contactList;
 	private ImageView close;
 	private TextView noData;
+	private EditText search;
+	private ArrayAdapter<String> adapter;
 	/**
-	 * names and phones run in step with the displayed rows, so one tapped position indexes all
-	 * three.
+	 * allNames, allPhones and allRows hold every row read from the provider. names, phones and rows
+	 * hold the subset matching the search text and run in step with the displayed rows, so one
+	 * tapped position (less the header) indexes all three.
 	 */
+	private final List<String> allNames = new ArrayList<String>();
+	private final List<String> allPhones = new ArrayList<String>();
+	private final List<String> allRows = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> phones = new ArrayList<String>();
+	private final List<String> rows = new ArrayList<String>();
 
 	@Override
 	protected void findViews() {
@@ -45,7 +57,6 @@
 
 	@Override
 	protected void init() {
-		List<String> rows = new ArrayList<String>();
 		// Queries one row per phone number, sorted by display name, so a contact with two numbers
 		// appears twice.
 		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -54,34 +65,83 @@
 		// A null cursor leaves every list empty, which shows the no-data text.
 		if (c != null) {
 			while (c.moveToNext()) {
-				names.add(c.getString(0));
+				allNames.add(c.getString(0));
 				// numbers are kept as digits only, e.g. "138 0013 8000" as "13800138000"
-				phones.add(c.getString(1).replaceAll("[^0-9]", ""));
+				allPhones.add(c.getString(1).replaceAll("[^0-9]", ""));
 				// The visible row keeps the number as stored, spaces and signs included, while
 				// phones keeps only the digits.
-				rows.add(c.getString(0) + "  " + c.getString(1));
+				allRows.add(c.getString(0) + "  " + c.getString(1));
 			}
 			c.close();
 		}
-		noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-		contactList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		contactList.addHeaderView(search, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		applyFilter("");
+		contactList.setAdapter(adapter);
 	}
 
 	@Override
 	protected void setListeners() {
 		close.setOnClickListener(this);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search box sits above the rows as a header, so row positions start after it.
+				int index = position - contactList.getHeaderViewsCount();
+				if (index < 0 || index >= names.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("contact_name", names.get(position));
-				data.putExtra("contact_phone", phones.get(position));
+				data.putExtra("contact_name", names.get(index));
+				data.putExtra("contact_phone", phones.get(index));
 				// Closing without a tap sets no result, so the caller gets the default canceled
 				// code instead of 15.
 				setResult(15, data);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Refills names, phones and rows with the rows whose name contains the query, ignoring case,
+	 * or whose digit-only number contains the query's digits. An empty query keeps every row.
+	 */
+	private void applyFilter(String query) {
+		names.clear();
+		phones.clear();
+		rows.clear();
+		String text = query.trim().toLowerCase();
+		String digits = text.replaceAll("[^0-9]", "");
+		for (int i = 0; i < allRows.size(); i++) {
+			String name = allNames.get(i);
+			boolean match = text.length() == 0
+					|| (name != null && name.toLowerCase().contains(text))
+					|| (digits.length() > 0 && allPhones.get(i).contains(digits));
+			if (match) {
+				names.add(name);
+				phones.add(allPhones.get(i));
+				rows.add(allRows.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
